In the sale category drawer, the size rows under a subcategory drift out of step with what the user selected. After a subcategory's sizes are shown, tapping a top-level category or the sale-name row leaves those sizes on screen even though the remembered subcategory is cleared. Tapping one of them then filters by size with no category. Tapping the open subcategory again cannot hide its sizes. When the server's category list arrives, any shown sizes disappear. Size rows should always match the current selection, fold away on a second tap, and come back after a refresh.

The drawer keeps two lists that describe sizes. sizeItems holds every type 3 row for the sale, and each row carries its subcategory Category as data. subcategoryItems holds the rows currently spliced into menuItems under a tapped subcategory. Only the type 2 branch of the click listener touches subcategoryItems. It removes the old rows, finds the tapped row's index, matches sizes by comparing each size's Category description with the tapped row's getImageUrl ignoring case, inserts them after the row and notifies the adapter. No other branch removes those rows.

That gap causes the first visible fault. Take a list with the image header, the shop row, the sale-name row, a type 1 row "Men", and type 2 rows whose ids are "shirts" and "pants". The sizes S and M belong to "shirts" and 32 belongs to "pants". Tapping "shirts" sets selectedCategoryId to "shirts", filters by ("shirts", null) and inserts S and M at indices 5 and 6. Tapping "Men" then calls resetSelection, so selectedCategoryId becomes "", and filters by Men's id, but S and M stay in menuItems. If the user now taps M, the type 3 branch calls applyFilter("", "M"). That is a size filter with no category at all, taken from a row that visually sits under "shirts". The type 0 row behaves the same way: it clears the product filter but leaves the size rows and, unlike type 1, does not even forget the remembered subcategory.

The second fault is that the type 3 branch trusts selectedCategoryId instead of the row it was tapped on. Its own comment admits that without an earlier subcategory tap the category part is empty. The size row already knows its subcategory, because loadCategories builds it with the subcategory as data and the type 2 branch relies on exactly that cast. So the correct category for a size is available on the tapped item, and nothing needs to be remembered for it.

The third fault shows up in fetchCategories. When the response says the sale is open, onSuccess clears menuItems and refills it from the response. That throws away any size rows that were inserted. subcategoryItems still lists them and selectedCategoryId still names the subcategory. The product screen stays filtered by that subcategory while the drawer no longer shows its sizes. The request starts from onActivityCreated, so a user who taps a subcategory before the answer arrives sees the sizes vanish. Any later refresh through the base class would probably do the same.

Finally, a second tap on the open subcategory just removes and reinserts the same rows and keeps the drawer open. The user has no way to fold the sizes away without picking another row.

I want one owner for the expanded state rather than scattered list operations. I will pull the type 2 insertion logic into an expandSizes method that takes the subcategory row. It hides whatever is shown, reads the row's index after that removal (the existing comment about shifting indices still applies there), collects matching sizes from sizeItems in order, inserts them and reports whether anything was inserted. A collapseSizes method removes the inserted rows, empties subcategoryItems and notifies the adapter only when something was actually removed. A new field, expandedItem, remembers which row the sizes hang under, or null when none are shown. Keeping the row object rather than comparing ids lets a second tap be recognised by identity. That is cheap and exact, and after a refresh I set it to the new row object.

With those in place, the click branches become short. Type 0 now calls resetSelection and collapseSizes before clearing the filters. It says it clears both filters, so forgetting the remembered subcategory and size matches what the user sees. Type 1 also collapses after resetSelection. Type 2 first checks whether the tapped row is expandedItem. If it is, it only collapses and returns, so the drawer stays open and the filter that tap had set is left alone. Otherwise it records the subcategory, clears selectedSizeName because the new filter carries no size, applies the filter and calls expandSizes. It returns early when sizes were inserted, exactly as before, and otherwise falls through to closing the drawer. Type 3 reads the Category from the tapped row and stores its description as selectedCategoryId before filtering. With S under "shirts", a tap on S now always gives ("shirts", "S"), whatever was tapped in between.

I considered the narrower fix of making resetSelection also hide the sizes. Its Javadoc promises it clears only the remembered selections. It is a protected hook a subclass might call, so widening it silently would be worse than calling collapseSizes next to it. I also considered fixing type 3 alone. That stops the wrong filter but still leaves stale rows under a category that is no longer selected, which is the confusing part for the user.

For the refresh, onSuccess notes whether sizes were shown before it clears menuItems. It then empties subcategoryItems and sets expandedItem to null, because the cleared list no longer holds those rows. After addHeaderItems rebuilds the header, and only if sizes were shown, it calls restoreExpandedSizes. That method walks menuItems for the first type 2 row whose getImageUrl equals selectedCategoryId and expands it. With the example above, tapping "shirts" and then receiving an open response with the same rows gives a list that ends with "shirts", S, M, "pants". Today it ends with "shirts", "pants", and the sizes are gone. If the server no longer lists "shirts", no row matches and the drawer simply shows no sizes, while the remembered id stays as it is today. The lookup uses equals rather than equalsIgnoreCase because selectedCategoryId was copied from such a row's getImageUrl. It returns early for a null or empty id, since a type 2 row's description could in principle be null.

The order inside onSuccess matters. restoreExpandedSizes must run after addHeaderItems, because the three header rows are inserted at index 0 and would shift any position computed earlier. expandSizes computes the index itself at the moment it inserts, so that order is enough. The closed-sale branch and onFailure keep the current rows and the current expanded state, which is consistent because nothing was cleared there.

Some edge cases need checking. If the tapped subcategory has no sizes, expandSizes leaves nothing inserted and does not set expandedItem. A second tap on it is therefore treated as a fresh tap that reapplies the filter and closes the drawer, as today. expandSizes returns false when the row is not in menuItems instead of inserting at index 0, which the old code would have done for an index of -1. The cast requirement on size rows' data is unchanged. Type 3 now relies on it too, and its comment says so. The class header comment, the comment on subcategoryItems and the comment on selectedCategoryId describe the old behaviour of who sets and reuses what, so they need rewording.

Callers are unaffected. ProductListActivity only constructs the fragment, and the session code only compares its class. No public or protected member changes its signature. The request parameters, the endpoint choice and the filter strings passed to the product screen are unchanged except in the cases described above.

A test should pin down several things. Tapping a type 1 row or the type 0 row after expanding a subcategory removes its size rows from menuItems. Tapping a size applies the size's own subcategory id even after selectedCategoryId has been reset. A second tap on an expanded subcategory removes its sizes without calling applyFilter again and without closing the drawer. After a successful open response, sizes shown beforehand reappear directly under the matching new row, and nothing is inserted when they were hidden or when no row matches.

@@ -3,7 +3,9 @@
  * are inserted under a subcategory when it is tapped. readArguments must run first, because the
  * local load, the request and the header rows all read saleId, saleName and saleImage. Taps filter
  * the product screen in contentBody by category and size through applyFilter. The drawer stays
- * open after a subcategory tap that revealed sizes.
+ * open after a subcategory tap that revealed sizes, and after a second tap on the same subcategory,
+ * which only hides its sizes. Header and category taps hide any shown sizes, and sizes that were
+ * shown come back under their subcategory when the server's list replaces the rows.
  */
 package au.com.dormetra.account;
 
@@ -51,14 +53,18 @@
 	protected String saleImage = "";
 	
 	/**
-	 * Size rows currently inserted into menuItems, kept so that the next subcategory tap can
-	 * remove them.
+	 * Size rows currently inserted into menuItems, kept so that they can be removed again.
 	 */
 	protected ArrayList<DrawerItem> subcategoryItems = new ArrayList<DrawerItem>();
 	
 	/**
-	 * An empty string means no category filter; a type 2 tap sets it and a type 3 size tap reuses
-	 * it.
+	 * The type 2 row whose sizes are currently inserted below it, or null when no sizes are shown.
+	 */
+	protected DrawerItem expandedItem = null;
+	
+	/**
+	 * An empty string means no category filter; a type 2 tap sets it, a type 3 size tap sets it to
+	 * the size's own subcategory, and type 0 and type 1 taps clear it.
 	 */
 	protected String selectedCategoryId = "";
 	protected String selectedSizeName = "";
@@ -94,14 +100,19 @@
 			case 7:
 				onSubItemClicked(item);
 				return;
-			// Type 0 is the sale-name row added by addHeaderItems; it clears both filters.
+			// Type 0 is the sale-name row added by addHeaderItems; it clears both filters,
+			// forgets any earlier subcategory and size and hides their size rows.
 			case 0:
+				resetSelection();
+				collapseSizes();
+				
 				applyFilter("", "");
 				break;
-			// A top-level category filters by its id with no size and forgets any earlier
-			// subcategory and size.
+			// A top-level category filters by its id with no size, forgets any earlier
+			// subcategory and size and hides their size rows.
 			case 1:
 				resetSelection();
+				collapseSizes();
 				
 				applyFilter(item.getImageUrl(), null);
 				break;
@@ -109,40 +120,21 @@
 			// filtering and for matching sizes.
 			case 2:
 				
+				// A second tap on the subcategory whose sizes are shown only hides them; the
+				// filter it set is kept and the drawer stays open.
+				if (item == expandedItem) {
+					collapseSizes();
+					return;
+				}
+				
 				selectedCategoryId = item.getImageUrl();
+				selectedSizeName = "";
 				
 				applyFilter(selectedCategoryId, null);
-				
-				// show the sizes of the chosen category right below it
-				menuItems.removeAll(subcategoryItems);
-				subcategoryItems.clear();
-				
-				// The index is read after the old size rows are removed, because removing rows
-				// above the tapped one shifts it.
-				int pos = menuItems.indexOf(item);    
-				
-				// Example: if size rows S1 and S2 carry a Category whose description matches the
-				// tapped item ignoring case, and S3 belongs to another subcategory, then S1 and S2
-				// are inserted at pos+1 and pos+2 in their sizeItems order.
-				for (int i = 0; i < sizeItems.size(); i++) {
-
-					DrawerItem dr = sizeItems.get(i);
-
-					// Each size row's data must be a Category with a non-null description, or this
-					// cast or the comparison throws.
-					Category category = (Category) dr.getData();
-					
-					if (category.getDescription().equalsIgnoreCase(item.getImageUrl())) {
-						subcategoryItems.add(dr);
-					}
-				}
-				
-				menuItems.addAll(pos+1, subcategoryItems);
-				adapter.notifyDataSetChanged();
 				
 				// When sizes were found the drawer stays open so a size can be picked; with none
 				// it closes as it does for the other filters.
-				if (!subcategoryItems.isEmpty()) {
+				if (expandSizes(item)) {
 					return;
 				}
 				break;
@@ -150,10 +142,15 @@
 				getBaseActivity().finish();
 				return;
 				
-			// Combines the subcategory tapped earlier with the tapped size title; without an
-			// earlier subcategory tap the category part is empty.
+			// Combines the tapped size title with the subcategory stored on the size row, so the
+			// filter always names the size's own subcategory.
 			case 3:
 
+				// The size row's data must be a Category with a description, as expandSizes
+				// also requires.
+				Category sizeCategory = (Category) item.getData();
+				
+				selectedCategoryId = sizeCategory.getDescription();
 				selectedSizeName = item.getTitle();
 				
 				applyFilter(selectedCategoryId, selectedSizeName);
@@ -173,6 +170,67 @@
 		
 		selectedCategoryId = "";
 		selectedSizeName = "";
+	}
+
+	/**
+	 * Removes the size rows shown under a subcategory, if any, and refreshes the list.
+	 */
+	protected void collapseSizes() {
+		
+		expandedItem = null;
+		
+		if (subcategoryItems.isEmpty()) {
+			return;
+		}
+		
+		menuItems.removeAll(subcategoryItems);
+		subcategoryItems.clear();
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sizes of the given subcategory row right below it, replacing sizes shown under any
+	 * other subcategory. Returns whether any size row was inserted.
+	 */
+	protected boolean expandSizes(DrawerItem item) {
+		
+		collapseSizes();
+		
+		// The index is read after the old size rows are removed, because removing rows
+		// above the tapped one shifts it.
+		int pos = menuItems.indexOf(item);
+		
+		if (pos < 0) {
+			return false;
+		}
+		
+		// Example: if size rows S1 and S2 carry a Category whose description matches the
+		// given item ignoring case, and S3 belongs to another subcategory, then S1 and S2
+		// are inserted at pos+1 and pos+2 in their sizeItems order.
+		for (int i = 0; i < sizeItems.size(); i++) {
+
+			DrawerItem dr = sizeItems.get(i);
+
+			// Each size row's data must be a Category with a non-null description, or this
+			// cast or the comparison throws.
+			Category category = (Category) dr.getData();
+			
+			if (category.getDescription().equalsIgnoreCase(item.getImageUrl())) {
+				subcategoryItems.add(dr);
+			}
+		}
+		
+		if (subcategoryItems.isEmpty()) {
+			return false;
+		}
+		
+		menuItems.addAll(pos+1, subcategoryItems);
+		expandedItem = item;
+		
+		adapter.notifyDataSetChanged();
+		
+		return true;
 	}
 
 	protected void applyFilter(String selectedCategoryName, String sizeName) {
@@ -322,8 +380,15 @@
 				// and finishes it.
 				if (categoriesResponse.isOpen) {
 					
+					boolean wasExpanded = expandedItem != null;
+					
 					menuItems.clear();
 					
+					// The cleared list no longer holds the size rows, so the expanded state is
+					// dropped with it and rebuilt below.
+					subcategoryItems.clear();
+					expandedItem = null;
+					
 					menuItems.addAll(categoriesResponse.getCategoryItems());
 					
 					sizeItems.clear();
@@ -331,6 +396,12 @@
 					sizeItems.addAll(categoriesResponse.getSizeItems());
 					
 					addHeaderItems();
+					
+					// Sizes that were shown before the refresh come back under the new row of
+					// the remembered subcategory.
+					if (wasExpanded) {
+						restoreExpandedSizes();
+					}
 				} else {
 					
 					if (getBaseActivity() instanceof ProductListActivity) {
@@ -362,6 +433,27 @@
 		}).execute();
 	}
 
+	/**
+	 * Inserts the sizes again under the first type 2 row whose id equals the remembered
+	 * subcategory. Does nothing when no subcategory is remembered or no such row is listed.
+	 */
+	protected void restoreExpandedSizes() {
+		
+		if (selectedCategoryId == null || selectedCategoryId.isEmpty()) {
+			return;
+		}
+		
+		for (int i = 0; i < menuItems.size(); i++) {
+			
+			DrawerItem dr = menuItems.get(i);
+			
+			if (dr.getType() == 2 && selectedCategoryId.equals(dr.getImageUrl())) {
+				expandSizes(dr);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void addHeaderItems() {
 
